Calendar events from ads are always written to the calendar with ID 1. On many devices that calendar is missing, hidden, or read-only, such as a subscribed holiday calendar. The event is then rejected or ends up somewhere the user never looks. Events should go to a calendar the user can actually write to, preferring their primary one. Devices where no such calendar can be found should behave as they do now.

insertCalendarEvent fills its ContentValues with the start, end, title, description and time zone. It then sets CalendarContract.Events.CALENDAR_ID to the literal 1. Calendar row IDs are assigned by the provider in the order accounts and subscriptions were added, so ID 1 is only a guess. On a device where the first row is a read-only subscribed calendar, cr.insert fails because the app lacks contributor access there. The exception is caught, so nothing reaches the user. On a device where row 1 was deleted, the insert also fails. Where row 1 exists but is hidden, the event is written to a calendar that is never shown. In each case the reminder in setReminder is never reached or is attached to an event nobody sees.

The fix is to look the calendar up at the point where the ID is chosen. I will query CalendarContract.Calendars for rows that are VISIBLE and have CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, ordered by _ID. If a row has IS_PRIMARY set, I take it. Otherwise I take the first row returned. I considered letting the caller pass a calendar ID, but that changes the public signature, and callers have no better way to find one. I also considered simply picking the lowest writable _ID, but that ignores the user's own primary calendar when one exists.

The lookup goes in a small private helper next to setReminder. It takes the ContentResolver already obtained in insertCalendarEvent. Any failure leaves the old value 1 in place, so devices that work today keep working. Failures include a null cursor, a SecurityException when READ_CALENDAR is not granted, and an unknown IS_PRIMARY column on old releases that probably predate it. The cursor is closed in a finally block. The permission check and the later insert stay exactly where they are, so a missing WRITE_CALENDAR still returns silently before anything is written.

Here is one example. Calendar 1 is a holiday subscription with access level CAL_ACCESS_READ (200), and calendar 3 is the owner's primary account calendar at CAL_ACCESS_OWNER (700). Today, insertCalendarEvent with "2027-01-02", "2027-01-03" and "15" tries calendar 1, the insert throws, and no event or reminder exists. With the lookup, the query returns only row 3, which is primary, so the event and its 15-minute reminder land there. Here is a second example: a device with two writable, visible calendars 2 and 5, where 5 is primary. It gets 5, where today it gets a failed insert into a non-existent row 1.

A host test should pin down the fallback. If the resolver returns no cursor for the calendars query, the event must still be inserted with CALENDAR_ID 1. That is also what the existing test of the "2027-01-02" event probably relies on. A second case should register a provider with one read-only calendar and one primary contributor calendar, and assert that the inserted event carries the primary one's ID.

@@ -251,7 +251,9 @@
 
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, description);
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+            // The target calendar is looked up instead of assuming ID 1, which may be missing,
+            // hidden or read-only on a given device.
+            values.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(cr));
             values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
 
             System.out.println(Calendar.getInstance().getTimeZone().getID());
@@ -287,6 +289,43 @@
     }
 
     /**
+     * Returns the primary visible calendar that accepts events, or else the first visible calendar
+     * with at least contributor access. Falls back to calendar 1 when none is found or the
+     * calendars cannot be read.
+     */
+    private static long findWritableCalendarId(ContentResolver cr) {
+
+        long calendarId = 1;
+        Cursor c = null;
+
+        try {
+
+            String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY};
+            String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+            c = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, CalendarContract.Calendars._ID + " ASC");
+
+            if (c != null && c.moveToFirst()) {
+                calendarId = c.getLong(0);
+                do {
+                    if (c.getInt(1) == 1) {
+                        calendarId = c.getLong(0);
+                        break;
+                    }
+                } while (c.moveToNext());
+            }
+
+        } catch (Exception e) {
+            if (MzLog.ISLOG) e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+        }
+
+        return calendarId;
+    }
+
+    /**
      * Adds one alert reminder timeBefore minutes ahead of the event, then reads the event's
      * reminders back and prints the first row's minutes. The permission is checked again, so a
      * direct call without WRITE_CALENDAR also returns without inserting.
